The search helper can only submit its form body as a POST. Some search sites expect the query on the URL of a GET request instead, and return nothing useful to a POST. Callers need a way to send the same search as a GET, while POST stays the default.

Today every attempt builds `param`, either "searchword=" plus the encoded name or the caller's template with {name} filled in. It then always sends it through Jsoup as a POST body with `requestBody(param)` and `.post()`. A site whose search form uses GET probably ignores that body. Such a site would return a page where the XPath rule matches nothing, and an empty match is retried like a failure. So the whole attempt budget gets burnt against a site that could have answered on the first try.

I want an opt-in switch on the instance rather than a new `searchtitle` parameter. The existing caller passes six arguments and must keep compiling and keep getting a POST. A boolean field that defaults to false, with a setter, leaves that call untouched. It also reaches the retries for free, because the recursive calls run on the same instance and read the same field. The field is set before `searchtitle` starts the thread, so the worker sees the value.

In GET mode I reuse the `param` string exactly as it is built now. It is already form-encoded, so it can go straight into a query string. The only new logic is the separator. If `url` already ends with "?" or "&", I append directly. Otherwise I use "&" when `url` already contains "?" and "?" when it does not. Timeout and user agent stay the same in both branches, and the POST branch is the same chain as before. One example: a url of "http://site/search" with name "a b" and no template gives a GET to "http://site/search?searchword=a+b", where today it is a POST of body "searchword=a+b" to "http://site/search". A url of "http://site/s?t=1" gives "http://site/s?t=1&searchword=a+b".

A test should pin down that the default still POSTs the body. It should also cover the three separator cases, and show that a retry after an empty result in GET mode fetches with GET again. I also need to update the comment above the fetch, which currently says the request is always a POST.

@@ -29,6 +29,14 @@
      */
     private int request = 20;
     private Listener listener;
+    /**
+     * When true, the form body is appended to the url as a query string and fetched with GET
+     * instead of being sent as a POST body. Defaults to false, so searches POST as before.
+     */
+    private boolean useGet = false;
+    public void setUseGet(boolean useGet) {
+        this.useGet = useGet;
+    }
     public void searchtitle(final String baseUrl, final String name, final String rule, final String userAgentString, final String param_name,Listener listener) {
         // Overwritten on each call. Retries pass this field back in, so the listener set most
         // recently receives the final callback.
@@ -62,13 +70,26 @@
                             }
                             LogK.e("url param=" + param);
                             LogK.e("url =" + url);
-                            // POST with a 30 second timeout and the caller's user agent. Network
-                            // or HTTP errors go to the catch below and start another attempt.
-                            Document doc = Jsoup.connect(url)
-                                    .timeout(30 * 1000)
-                                    .requestBody(param)
-                                    .userAgent(userAgentString)
-                                    .post();
+                            // POST with a 30 second timeout and the caller's user agent. With
+                            // useGet, the same param is appended to the url as a query string and
+                            // fetched with GET instead. Network or HTTP errors go to the catch
+                            // below and start another attempt.
+                            Document doc;
+                            if (useGet) {
+                                String sep = url.endsWith("?") || url.endsWith("&") ? "" : (url.contains("?") ? "&" : "?");
+                                String getUrl = url + sep + param;
+                                LogK.e("url get=" + getUrl);
+                                doc = Jsoup.connect(getUrl)
+                                        .timeout(30 * 1000)
+                                        .userAgent(userAgentString)
+                                        .get();
+                            } else {
+                                doc = Jsoup.connect(url)
+                                        .timeout(30 * 1000)
+                                        .requestBody(param)
+                                        .userAgent(userAgentString)
+                                        .post();
+                            }
                             String result = doc.html();
                             LogK.e("url html=" + result);
                             JXDocument jxDocument = JXDocument.create(result);
